On the grid order-ahead menu, every render of a new state sends the pager back to its first page. Someone reading the desserts page is thrown to the start of the menu whenever anything in the state changes, even if the menu itself is the same. The pager should stay on the page the user was reading, and follow that page by its title if it has moved. If it is gone, the pager should stay as near to the old position as the new pages allow. A render without pages must not lose the user's place, and the first render should behave as it does today.

Each render builds a new `MenuPagerAdapter` over `grid.gridPages` and hands it to `view.viewPager` through `setAdapter`. When a `ViewPager` already has an adapter, `setAdapter` drops the old pages and resets the current item to 0. The tabs are then linked again with `setupWithViewPager`, so they follow the pager to the first page. Nothing in this block reads the current item beforehand or sets it afterwards, so the user's place is lost on every render after the first.

That matters because a render does not mean that the menu has changed. The state probably also carries things such as the review-order amount and the error text, and a change in any of them goes through the same block. A user who is several pages into a menu should not have to find the page again because of an unrelated update.

The smallest fix would be to read `currentItem` before `setAdapter` and set the same number afterwards. That works while the page list is identical, but it is wrong once the list shifts. If a page is inserted at the front, the old number points at a different page. Since the tabs present pages by title, the title is the better identity for what the user was reading, and the position is only a fallback.

Another option is to skip the new adapter when `gridPages` equals the previous list. I decide against that, because it depends on how the page type defines equality, which I would still have to check. It would also leave the problem unsolved whenever the list really changes. Selecting the page again after the replacement covers both cases and leaves the way the adapter is built alone.

So I keep one small piece of state in the binder, `lastSelectedPage`, which holds a position and an optional title. `rememberSelectedPage` fills it from the outgoing adapter just before `setAdapter`, while `currentItem` still means something. `restoreSelectedPage` runs right after `setAdapter` and before the tabs are linked, so the tab strip starts from the restored page instead of the first one. It passes `false` for smooth scrolling, because a render should not animate through the pages.

Take the pages Starters, Mains and Desserts with the user on Desserts, so `currentItem` is 2. Under the present lines, a render with the same three pages leaves the pager at 0, on Starters. Under the new lines, position 2 and the title Desserts are remembered. Page 2 of the new adapter has the same title, so `findPage` returns 2 and the user stays on Desserts.

Now suppose the next state puts Specials in front, giving four pages. The present lines end on Specials at 0. With the new lines, the page at position 2 is Mains, which does not match, so `findPage` searches the titles and returns 3, where Desserts now is. If the next state has only Starters and Mains, the position is limited to 1, no title matches, and the pager lands on Mains at 1 rather than at the start.

The first render needs care. There is no outgoing adapter then, so `rememberSelectedPage` returns early, `lastSelectedPage` stays null and `restoreSelectedPage` does nothing. This is deliberate: a `ViewPager` that is being recreated can hold a saved page of its own, which it applies inside `setAdapter`. Setting the current item to 0 unconditionally at that point would overwrite the saved page.

A state without pages is the other case that shapes the design, and it is the reason for a field instead of a local variable. An error state may well arrive with an empty `gridPages`. When the following state brings the pages back, the outgoing adapter has a count of 0, so `position < outgoing.count` is false and the earlier value is kept. With a local variable, the place would be lost after one empty render. `restoreSelectedPage` also returns when the new adapter is empty, which keeps `count - 1` from becoming a negative limit.

Titles need a little caution too. `getPageTitle` may return null, in which case only the position is used. It returns a `CharSequence`, so I compare through `toString`, because two styled texts with the same characters need not be equal as objects. Two pages could share a title, so `findPage` checks the old position first and only then takes the first match. Otherwise a user on the second of two pages with the same name would jump to the first one on every render.

One consequence deserves a mention: a state that brings quite a different menu, for instance after a change of location, no longer starts at the first page either. The user stays on a page with the same title if there is one, and otherwise at the nearest position. I find that acceptable, since the binder has no reliable way here to tell a new menu from a refreshed one. The fragment and the Java test that construct `MenuGridBinder` are unaffected, because the remembered page is private and needs no constructor argument. I also use the pager's inferred adapter type and the already imported `MenuPagerAdapter`, so no new import is needed.

Tests should use a real pager, or a fake that resets its item in `setAdapter`, because a plain mock would not show the reset. They should pin down an identical second render, a page inserted before the selected one, a selected page that disappears from a shorter list, and an empty render between two full ones. One more case should check that a first render never calls `setCurrentItem`, and another should use duplicate titles with the second one selected. It is also worth asserting that the selected tab matches the pager's item after each render.

@@ -5,6 +5,7 @@
  * hands each MenuEvent to the eventSender lambda given at construction. Button clicks, item clicks
  * from the pager's view holders and onViewAction all funnel there. The review-order listener is
  * attached once in init, while the other three button listeners are reattached on every render.
+ * The page selected in the pager is carried over from each adapter to the one that replaces it.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.grid
 
@@ -31,6 +32,10 @@
     private val eventSender: (MenuEvent) -> Unit
 ) : ViewStateObserver<MenuViewState, MenuEvent> {
 
+    // The page the user was on when an adapter with pages was last replaced. It stays null until
+    // that happens, and a render without pages leaves it as it is.
+    private var lastSelectedPage: SelectedPage? = null
+
     init {
         // Registered once at construction, so a review-order click sends CartCleared no matter
         // which state is rendered later.
@@ -110,6 +115,8 @@
 
         // A new adapter over grid.gridPages is built and attached on every render, replacing the
         // previous one, and the tabs are re-linked to the pager so they follow the new pages.
+        // The page the user was on is selected again in the new adapter; on the first render there
+        // is no such page, and the pager keeps whatever position it chooses itself.
         // Nothing here runs if the container has no context.
         view.gridContainer.context?.also { context ->
             val gridPages = grid.gridPages
@@ -118,11 +125,15 @@
                 MenuViewHolderFactory(this::dispatchEvent),
                 gridPages, rx1Schedulers
             )
+            // Must come before setAdapter, which resets the pager to its first page.
+            rememberSelectedPage()
             with(view.viewPager) {
                 visibility = View.VISIBLE
 
                 setAdapter(adapter)
             }
+            // Must come before the tabs are linked, so that they start on the restored page.
+            restoreSelectedPage(adapter)
             view.menuTabbedPages.setupWithViewPager(view.viewPager)
         }
         // A non-null errorText swaps the menu content out for the inline error; the else branch
@@ -158,6 +169,51 @@
     }
 
     /**
+     * Stores the current page of the adapter that is about to be replaced. Without an adapter, or
+     * with an empty one, the page stored earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        val outgoing = view.viewPager.adapter ?: return
+        val position = view.viewPager.currentItem
+        if (position < outgoing.count) {
+            lastSelectedPage = SelectedPage(
+                position,
+                outgoing.getPageTitle(position)?.toString()
+            )
+        }
+    }
+
+    /**
+     * Selects the stored page in the new adapter without animating. Does nothing if no page has
+     * been stored yet or if the new adapter is empty.
+     */
+    private fun restoreSelectedPage(adapter: MenuPagerAdapter) {
+        val selected = lastSelectedPage ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        view.viewPager.setCurrentItem(findPage(adapter, selected), false)
+    }
+
+    /**
+     * Finds the page with the stored title, trying the old position first so that pages sharing a
+     * title aren't mixed up. Falls back to the old position, limited to the last page. The adapter
+     * must have at least one page.
+     */
+    private fun findPage(adapter: MenuPagerAdapter, selected: SelectedPage): Int {
+        val nearest = selected.position.coerceAtMost(adapter.count - 1)
+        if (selected.title == null ||
+            adapter.getPageTitle(nearest)?.toString() == selected.title
+        ) {
+            return nearest
+        }
+        val moved = (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == selected.title
+        }
+        return moved ?: nearest
+    }
+
+    /**
      * Events reported from outside follow the same path as local clicks.
      */
     override fun onViewAction(event: MenuEvent) {
@@ -172,4 +228,9 @@
         eventSender(event)
     }
 
+    /**
+     * A page of the pager, identified by its title where it has one and by its position otherwise.
+     */
+    private class SelectedPage(val position: Int, val title: String?)
+
 }
